The progress dialog handling in the base activity misbehaves as soon as it is used more than once. Every call to show a dialog opens a new one and forgets the previous one, so a second call leaves the first non-cancelable dialog stuck on screen where nothing can dismiss it. A dialog that is still open when the activity is destroyed leaks its window. Showing while the activity is finishing is also unsafe. The activity should own at most one progress dialog. Showing again should only update its text, and the dialog should be cleaned up with the activity.

Today `showProgressDialog` builds a fresh `ProgressDialog`, sets its message and marks it non-cancelable. It stores the dialog in `mProgressDialog` as soon as it is built, overwriting whatever was stored there, and then shows it. The comment above those lines admits that `dismissProgressDialog` only reaches the most recently shown dialog. `dismissProgressDialog` checks for null and calls `dismiss`, but never clears the reference. Nothing in the class reacts to the activity being destroyed.

This matters because of how the payment screen drives the dialog. `PaymentActivity` calls `showProgressDialog(R.string.dpsdk_loading_dialog)` in one flow and `showProgressDialog(R.string.dpsdk_progress_info)` in another, and `dismissProgressDialog()` when work completes. Suppose the second show happens before a dismiss. Under the present lines the first dialog stays on screen. It is non-cancelable, so the back key does not close it, and the only reference to it is already gone. One dismiss then removes the top dialog and leaves the loading dialog blocking the screen for good. Under the new lines the second call finds a showing dialog and only swaps its message to the progress text. A single dismiss then clears the screen.

The cause is that the class treats the dialog as fire-and-forget, while its callers treat it as a single piece of state that is switched on and off. I want the base activity to own that state properly. There is at most one dialog per activity. Showing while one is visible updates the message. Dismissing hides it and forgets it. Destruction of the activity always ends with no dialog attached to its window.

I considered another route. `showProgressDialog` could dismiss the old dialog and create a new one on every call. That causes a visible flicker between two dialogs and throws away an object that is perfectly reusable. Calling `setMessage` on a showing `ProgressDialog` is supported and updates the text in place, so reusing the existing dialog is simpler and looks better. The language is still applied through `setLanguage()` before `getString`, so an updated message still follows the configured application language. I resolve the string once into a local and use it in both branches.

For the lifecycle I override `onDestroy` and call `dismissProgressDialog()` before `super.onDestroy()`. Once the window is gone, the framework reports a dialog still attached to it as leaked. Dismissing first avoids that report. `showProgressDialog` also returns early when `isFinishing()` is true. A dialog shown at that point would be torn down immediately or fail to attach, and no caller can usefully wait on it. The early return sits before `setLanguage()`, so a finishing activity does no work at all.

`dismissProgressDialog` now calls `dismiss` only when the dialog is still showing, and sets `mProgressDialog` to null in every case. Clearing the reference means the next show always starts from a clean, freshly built dialog and never revives a dismissed one. The activity also stops holding a dialog it no longer uses. The old comment about the dialog being null until the first show becomes false in spirit, so it goes. The field gets a short comment saying it is null while no dialog is shown.

Subclasses sometimes need to know whether the blocking dialog is up, for example to avoid starting a second request. I add a public `isProgressDialogShowing()` that combines the null check and `isShowing()`. `showProgressDialog` uses the same check to decide between updating and creating, so the rule lives in one place. `MasterpassActivity` has its own private no-argument `showProgressDialog()`. That is a separate overload, and neither it nor any existing signature changes, so every current call still compiles and behaves the same for a single show and dismiss.

Edge cases. Calling dismiss twice in a row is harmless: the second call sees null and returns. Calling dismiss before any show behaves as before. Calling show with the same message id twice leaves one dialog with unchanged text, where the present lines leave two. Suppose the dialog was closed by some path other than `dismissProgressDialog`. Then the reference is not null but `isShowing()` is false, so the next show builds a new dialog rather than updating an invisible one.

A test should pin down several cases. Two consecutive shows with different ids leave exactly one showing dialog carrying the second message. A following dismiss leaves `isProgressDialogShowing()` false. Show on a finishing activity leaves it false. Destroying the activity while a dialog is showing dismisses it without a leaked-window report. A Robolectric activity controller with a trivial subclass implementing `setUpView` should be enough to drive these cases.

@@ -13,6 +13,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The single progress dialog owned by this activity; null while no dialog is shown.
+     */
     private ProgressDialog mProgressDialog;
     private Boolean languageState =true;
     @Override
@@ -23,6 +26,14 @@
         setLanguage();
         setUpView(savedInstanceState);
         setSecureFlag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it, so it
+        // is dismissed before the window is torn down.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -42,27 +53,41 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog.
+     * Shows a non-cancelable progress dialog. When a dialog is already showing, only its
+     * message is replaced instead of stacking a second dialog on top of it. Nothing is shown
+     * once the activity is finishing.
      * @param msgId message id.
      */
     public void showProgressDialog(int msgId) {
 
+          if (isFinishing())
+              return;
           // The language is applied again before getString, so the dialog text follows the
           // configured application language.
           setLanguage();
-          // Each call creates a new dialog and overwrites the reference, so dismissProgressDialog
-          // only reaches the most recently shown one.
+          String message = getString(msgId);
+          if (isProgressDialogShowing()) {
+              mProgressDialog.setMessage(message);
+              return;
+          }
           mProgressDialog = new ProgressDialog(this);
-          mProgressDialog.setMessage(getString(msgId));
+          mProgressDialog.setMessage(message);
           mProgressDialog.setCancelable(false);
           mProgressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog shown by {@link #showProgressDialog(int)}, if any, and
+     * forgets it so the next call to show starts with a fresh dialog.
+     */
     public void dismissProgressDialog() {
 
-        // The dialog is null until showProgressDialog has run once on this instance.
-        if (mProgressDialog!=null)
+        if (mProgressDialog == null)
+            return;
+        // dismiss is only called on a showing dialog; the reference is cleared either way.
+        if (mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     /**
@@ -75,6 +100,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * @return true while the progress dialog shown by {@link #showProgressDialog(int)} is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
 
 
 
